Finger swiping between sub-tabs is always on, which gets in the way when a page scrolls sideways itself. Screens that host the sub-tab page should be able to turn swiping off, before or after the page is shown, leaving it on by default.

The view setup in onCreateView finds the pager, moves it to item 0 and registers the page callback, but says nothing about user input. ViewPager2 accepts drags by default, so every host gets swiping whether it suits the content or not. A page with its own horizontal scrolling then has to compete with the pager for the same gesture, and the host has no setting for it.

A host could reach for the pager directly, but mViewPager is only assigned inside onCreateView. An activity in the program creates this fragment itself and sets its page id straight away, and at that moment the pager is probably still null. I therefore want the choice stored on the fragment, much as isTabFragment is, and applied once the pager is found. ViewPager2 already offers setUserInputEnabled, so there is no need to intercept touches or subclass anything. That switch only concerns user gestures; calls such as setCurrentItem keep working, so choosing a tab by tapping should still move the pager.

Take a host that passes false before the view exists. Today there is nowhere to put that value and the pager accepts drags. With the change the field holds false, the null check skips the missing pager, and onCreateView hands false to it. If false arrives after the view is built, the setter passes it to the live pager at once. A host that never calls the setter leaves the field at true, which is the ViewPager2 default, so it sees no difference.

The setting covers this fragment's own pager only; a nested sub-tab page keeps its own value. Switching it off in the middle of a drag is awkward, because the pager may not settle normally, so hosts should do it between gestures. A test should pin down isUserInputEnabled on the pager in three cases: untouched, set to false before view creation, and set to false and back to true afterwards. It should also check that setCurrentItem still changes the page while swiping is off.

@@ -163,6 +163,23 @@
      * Set by createTabFragment on nested instances so that their update skips the title.
      */
     private boolean isTabFragment;
+
+    /**
+     * Whether a finger swipe may move the pager; kept here so that it can be chosen before the
+     * view exists.
+     */
+    private boolean tabSwipeEnabled = true;
+
+    /**
+     * Turns finger swiping between this page's sub-tabs on or off; tabs can still be tapped. It
+     * may be called before or after the view is created and does not affect nested sub-tab pages.
+     */
+    public void setTabSwipeEnabled(boolean enabled) {
+        tabSwipeEnabled = enabled;
+        if (mViewPager != null) {
+            mViewPager.setUserInputEnabled(enabled);
+        }
+    }
     
     /**
      * A page id that is not an integer is logged and left unset, and the title is still shown.
@@ -391,6 +408,8 @@
             mSubTab.setOnSubTabReselectedListener(this);//点击tab
             mViewPager = mBaseView.findViewById(R.id.uikit_fragment_viewpager);
             mViewPager.setCurrentItem(0,false);
+            // Applies a choice made before the pager existed.
+            mViewPager.setUserInputEnabled(tabSwipeEnabled);
             mViewPager.registerOnPageChangeCallback(mOnPageChangeCallback);
             if(!isLoaded){
                 loadPageData();
